When an adapter is capped with setShowCount, the list is told the wrong things. Changing the cap tells it nothing, a full rebind covers hidden items, and a change to a hidden item is announced at a position the adapter does not show. Inside a DelegateAdapter, such positions can fall on the next adapter's rows. Screens that edit dataList() must also work out the cap themselves. Keep every notification within the shown rows, have a new cap take effect on screen by itself, and let callers insert, append and remove items with the matching row updates.

The adapter keeps two sizes that are easy to confuse. mDatas holds every item, while getItemCount returns the smaller of showCount and mDatas.size whenever showCount is zero or more. RecyclerView only knows about the second number, yet several methods here still work with the first one.

The clearest case is notifyItemRangeChangedAll, which announces a change from 0 over mDatas.size rows. With five items and a show count of 3, it reports five changed rows although the adapter has three. refreshVisibleItems already uses itemCount for the same kind of call, so the right bound is known in the class and just not applied everywhere.

notifyItemChangedByData has the same fault for a single item. It takes the index from mDatas and passes it straight to notifyItemChanged. With the same five items and a cap of 3, the last item gives notifyItemChanged(4, payload), a row this adapter does not have. notifyItemChangedByPosition forwards whatever position it is given, so it behaves the same way.

On a plain RecyclerView an extra changed position probably costs little. The class is also meant to be one part of a vlayout DelegateAdapter, though, and there a part's positions are shifted by the part's start offset. Row 4 of a part with three rows then lands on a row of the following part, which is rebound for no reason and may even receive a payload meant for another item. The chat detail screen passes "upload_progress" as such a payload, so payloads with a specific meaning do travel through this method.

setShowCount has the opposite problem: it stores the number and says nothing. Raising the cap from 3 to unlimited on five items changes getItemCount from 3 to 5 while the RecyclerView still believes in three rows. The caller has to know that a notify call must follow, and a full refresh gives up the insert and remove animations for what is only a change at the end of the list.

The last gap is editing. dataList() hands out the mutable list and leaves the notification to the screen. Without a cap that is manageable. With one, inserting a single item at the front also pushes the last shown row out, and removing a shown item pulls a hidden one in. Every screen would have to repeat that arithmetic, although showCount is private to the adapter.

I want one place that knows how the end of the list moves. A private helper, notifyEndChanged, takes the number of rows the list has been told about and compares it with itemCount. If there are more rows now, it announces an insert at the end, and if there are fewer, it announces a removal from itemCount onwards. setShowCount then only has to remember the old itemCount, store the new cap and call the helper. Going from 3 to -1 on five items gives notifyItemRangeInserted(3, 2), going back gives notifyItemRangeRemoved(3, 2), and setting a cap that changes no count gives nothing.

insertDatas builds on that helper. After adding the items it works out how many of them fall inside the shown rows, as the smaller of the inserted count and itemCount - index. Take items a to e under a cap of 3, and insert x at 0. One new row is shown, so the list hears notifyItemRangeInserted(0, 1). It now believes in four rows while itemCount is still 3, so notifyEndChanged(4) adds notifyItemRangeRemoved(3, 1), and the rows are x, a, b. If the insert index is at or beyond the cap, the computed number is zero or negative and no row has changed, so nothing is announced. appendDatas is the same operation at mDatas.size, and an empty list of items also announces nothing.

Removal mirrors this. Taking b out of a to e under a cap of 3 gives notifyItemRemoved(1), after which the list expects two rows while itemCount is 3. notifyEndChanged(2) therefore announces one inserted row at 2, and d appears at the end. Removing e only shortens mDatas. I offer removal both by index and by item, because indexOf finds the first equal item and a screen with equal beans may need to name the exact one. Removal by item returns false when the item is not in the list, and in that case neither the data nor the rows change.

For the change notifications I add a small isShown check and let notifyItemChangedByPosition drop positions outside the shown rows. notifyItemChangedByData goes through it, so a hidden item is simply skipped. It needs no announcement, since it is bound with its current data when it eventually appears. An item that is missing from mDatas still refreshes the whole list, because that fallback is documented. For uncapped adapters, every index found in mDatas is below itemCount, so the same call goes out as today.

Another route would be to compute the difference between the old and new rows with a general diff. That needs a rule for when two HolderBean items are the same, and nothing here defines one. It would also compare whole lists to find out something an insert or a removal already knows exactly. I also considered leaving setShowCount silent and adding a second method that notifies, but then the obvious method would remain the one that leaves the list out of step.

The new behaviour of setShowCount is the one point where existing callers need attention. A caller that follows it with notifyDataSetChanged still ends up correct, because the full refresh supersedes the range calls. A caller that announces the inserted or removed rows itself would now tell the list twice, and that still has to be checked across the screens. Since a range is now announced, setShowCount must also not be called while the same RecyclerView is computing a layout. The class is open, so it is also worth checking that no subclass already declares a method with one of the new names.

dataList() stays as it is, because the chat screen reads it for lastIndex and neighbouring beans, and in-place changes with a separate notify call remain allowed. Its comment should say that the list includes hidden items and point to the methods that change the data and tell the list together. The class comment and the one on showCount should state the rule about shown rows as well, so that the next method added here follows it.

Tests should register an observer and replay its insert and remove events on a copy of the shown rows, then compare that copy with the first itemCount items of mDatas. That check should run for inserts before, across and beyond the cap, for removals on both sides of it, and for caps of 0, 3 and -1. Two more cases belong with it: with five items and a cap of 3, notifyItemRangeChangedAll must report exactly 0 and 3, and notifyItemChangedByData for the fifth item must report nothing.

@@ -18,6 +18,9 @@
  * The list adapter of the holder framework: each item names its holder meta data, whose view type
  * is looked up in the adapter's [groups] (then "default"); the holder is created from it and bound
  * with the item. Works alone on a RecyclerView or as a part of a vlayout DelegateAdapter.
+ *
+ * The list may show only the first items, see [setShowCount]. The calls declared here tell it about
+ * shown rows only, so that a part never touches the positions of the parts behind it.
  */
 open class BaseAdapter<DATA : HolderBean>(
     datas: MutableList<DATA>? = null,
@@ -38,13 +41,29 @@
     val tagId: String by lazy { UUID.randomUUID().toString() }
 
     /**
-     * A negative value shows every item; zero or more caps the count.
+     * A negative value shows every item; zero or more caps the count. Changed by [setShowCount],
+     * which also tells the list.
      */
     private var showCount = -1
 
     override fun onCreateLayoutHelper(): LayoutHelper = mLayoutHelper
 
     override fun getItemCount(): Int = if (showCount < 0) mDatas.size else Math.min(showCount, mDatas.size)
+
+    private fun isShown(position: Int): Boolean = position in 0 until itemCount
+
+    /**
+     * Tells the list which rows appear or go at its end, when it has been told of [toldCount] rows
+     * so far.
+     */
+    private fun notifyEndChanged(toldCount: Int) {
+        val count = itemCount
+        if (count > toldCount) {
+            notifyItemRangeInserted(toldCount, count - toldCount)
+        } else if (count < toldCount) {
+            notifyItemRangeRemoved(count, toldCount - count)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int =
         HolderTypeResolverRegistry.findViewType(mDatas[position].holderMetaData, groups)
@@ -80,8 +99,14 @@
         holder.onDetached()
     }
 
+    /**
+     * Shows only the first [showCount] items, or every item for a negative value, and tells the
+     * list which rows appear or go.
+     */
     fun setShowCount(showCount: Int) {
+        val oldCount = itemCount
         this.showCount = showCount
+        notifyEndChanged(oldCount)
     }
 
     fun replaceAllData(datas: List<DATA>) {
@@ -91,30 +116,82 @@
     }
 
     fun notifyItemRangeChangedAll() {
-        notifyItemRangeChanged(0, mDatas.size)
-    }
-
-    /**
-     * Rebinds the item that holds [data]; an item not in the list refreshes the whole list.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Rebinds the item that holds [data]; an item not in the list refreshes the whole list, and an
+     * item hidden by the show count needs no refresh.
      */
     fun notifyItemChangedByData(data: DATA?, payload: Any? = null) {
         val index = mDatas.indexOf(data)
         if (index != -1) {
-            notifyItemChanged(index, payload)
+            notifyItemChangedByPosition(index, payload)
         } else {
             notifyDataSetChanged()
         }
     }
 
-    /** The items, changed in place by the screen (then told with a notify call). */
+    /**
+     * The items, hidden ones too. A screen that changes them in place tells the list with a notify
+     * call; [insertDatas], [appendDatas], [removeDataAt] and [removeData] do both.
+     */
     fun dataList(): MutableList<DATA> = mDatas
+
+    /** Adds [datas] behind the last item. */
+    fun appendDatas(datas: List<DATA>) = insertDatas(mDatas.size, datas)
+
+    /**
+     * Inserts [datas] at [index]. With a show count set, the rows pushed beyond it leave the list.
+     */
+    fun insertDatas(index: Int, datas: List<DATA>) {
+        val oldCount = itemCount
+        val insertCount = datas.size
+        mDatas.addAll(index, datas)
+        val shownCount = Math.min(insertCount, itemCount - index)
+        if (shownCount > 0) {
+            notifyItemRangeInserted(index, shownCount)
+            notifyEndChanged(oldCount + shownCount)
+        }
+    }
+
+    /**
+     * Removes the item at [index] and returns it. With a show count set, the next hidden item
+     * appears at the end when a shown one goes.
+     */
+    fun removeDataAt(index: Int): DATA {
+        val oldCount = itemCount
+        val removed = mDatas.removeAt(index)
+        if (index < oldCount) {
+            notifyItemRemoved(index)
+            notifyEndChanged(oldCount - 1)
+        }
+        return removed
+    }
+
+    /**
+     * Removes the first item equal to [data]; false when the list has none.
+     */
+    fun removeData(data: DATA): Boolean {
+        val index = mDatas.indexOf(data)
+        if (index == -1) {
+            return false
+        }
+        removeDataAt(index)
+        return true
+    }
 
     fun refreshAllItems() = notifyItemRangeChangedAll()
 
     /** Rebinds the items (the list binds only those on screen). */
     fun refreshVisibleItems() = notifyItemRangeChanged(0, itemCount)
 
-    fun notifyItemChangedByPosition(position: Int, payload: Any? = null) = notifyItemChanged(position, payload)
+    /** Rebinds the item at [position]; a position that is not shown is ignored. */
+    fun notifyItemChangedByPosition(position: Int, payload: Any? = null) {
+        if (isShown(position)) {
+            notifyItemChanged(position, payload)
+        }
+    }
 
     private var throttleEmitter: ObservableEmitter<Int>? = null
     private var throttleDisposable: Disposable? = null
